A plugin OAuth configuration, once registered, cannot be taken back out. Registering again under the same class name is skipped and still reports success, so a plugin whose oauth-config XML changes keeps the old configuration until the process restarts. Tests that register plugin configs also leave them behind in the shared registry.

Callers need a supported way to remove a plugin's configuration so that it can be registered again with new XML. They also need a way to ask whether a name is a plugin registration. Built-in configurations such as snowflake or salesforce must never be removable this way.

Right now `registerPluginOAuthConfig` begins by checking `S_DS_TO_CONFIG.containsKey(dbClass)`. If the key is present, it logs that the class is already registered and returns true without parsing anything. That check is the right protection for the built-in entries, because plugin XML must not be able to replace `SnowflakeOAuthConfig` or `SalesforceOAuthConfig`. But it makes no distinction between a built-in key and a key that an earlier plugin registration stored. After a plugin has registered once, every later attempt under that name is skipped. The map has no removal path of its own, so the first config stays for the life of the process.

That is the gap. The registry grows at runtime, yet nothing can shrink it. The map is public, so a caller could call `S_DS_TO_CONFIG.remove` directly. That would also remove built-ins, which is exactly what the skip check exists to prevent. I want removal through the registry that only works on entries added by plugin registration.

For that, the registry has to remember which keys came from `registerPluginOAuthConfig`. The map alone cannot tell me. A `PluginOAuthConfig` value might suggest an `instanceof` test, but I would rather not tie removal to the value's class. A separate private set of plugin class names states the intent directly. It only gains names at the one point where registration succeeds, which is right after the `S_DS_TO_CONFIG.put(dbClass, config)` that follows schema validation and the redirect check. A failed registration never reaches that point, so it never marks a name as a plugin. That matches the comment's claim that a failed attempt leaves the map unchanged.

I also considered letting `registerPluginOAuthConfig` overwrite a previous plugin entry instead of skipping it. That changes the result of an existing call. Today, registering the same plugin name twice returns true and keeps the first config. Some plugin loaders probably register on every connection setup and rely on that idempotence. Overwriting would also mean re-parsing and re-validating the XML on every such call. An explicit unregister keeps register's behaviour exactly as it is and puts replacement in the caller's hands: unregister, then register.

The new `unregisterPluginOAuthConfig(String dbClass)` returns a boolean, in the same shape as registration. It returns true when the name was a plugin registration and has now been removed from both the map and the plugin set. It returns false when the name is not in the plugin set. That covers two cases, and I log them differently. A name present in `S_DS_TO_CONFIG` but not in the set is a built-in, or something put into the public map directly; it is refused and logged as a warning. A name present nowhere is logged at info as nothing to do. In both cases the map is not touched.

Next to it I add `isPluginOAuthConfig(String dbClass)`, which simply asks the plugin set. `hasOAuthConfig` cannot answer this question because it is true for built-ins too. A caller that wants to unregister only what it knows it registered can check first.

I deliberately apply no cloud-file name conversion in either new method. `getOAuthConfig` and `hasOAuthConfig` convert cloud-file class names to a provider key. `registerPluginOAuthConfig`, however, stores `dbClass` exactly as given. The plugin set holds those same raw keys, so unregistering must look them up raw as well, or a plugin name that happened to look like a cloud-file class would never be found.

Here is how the two approaches compare. Take a plugin name such as "rules-regex-plugin". Under the present lines, a first registration with valid XML returns true and stores the config. A second call with different but valid XML hits `containsKey`, logs "already registered, skipping", and returns true, and `getOAuthConfig` keeps returning the first config. Under the new lines, `unregisterPluginOAuthConfig("rules-regex-plugin")` returns true. After that, `hasOAuthConfig` gives false and `getOAuthConfig` throws the usual NoSuchElementException. A following registration goes through the full parse and validation and stores the new config. A second unregister call returns false.

Now take "snowflake". `unregisterPluginOAuthConfig("snowflake")` finds no plugin-set entry but does find a map key, so it logs the warning and returns false. `getOAuthConfig("snowflake")` still gives the `SnowflakeOAuthConfig` instance, and calling `registerPluginOAuthConfig("snowflake", ...)` still returns true without storing anything, just as it does today.

The mock map is unaffected. It is private, holds only the salesforce override, and plugin registration never writes to it. Removing a plugin therefore changes nothing about lookups while the mock property is on. Callers that already hold an `IOAuthConfig` obtained before unregistering keep that instance; the registry only controls what later lookups return. The map is a plain HashMap, and the new set is one too, used the same way. I keep the concurrency story unchanged rather than making only the new paths synchronized.

Several comments become incomplete and need mending. The class header says a validated config is stored in the shared map; it should also say the name is recorded as a plugin entry and that only such entries can be removed. The javadoc on `S_DS_TO_CONFIG` says registration adds to it after startup; it now also loses plugin entries. The skip comment in `registerPluginOAuthConfig` says XML for an existing key cannot replace a built-in entry. That is still true, but it should point out that a plugin's own entry can be replaced by unregistering first. The block comment above the method gets the same note. The comment at the `put` gains a mention of the plugin set.

The tests should pin down several things. Unregistering a built-in returns false and leaves `getOAuthConfig` returning the same built-in type. Unregistering an unknown name returns false. A register, unregister, re-register cycle stores the second XML's config and not the first. After unregistering, `hasOAuthConfig` and `isPluginOAuthConfig` are both false. A registration that fails validation, for example one with invalid XML, leaves `isPluginOAuthConfig` false, so a later unregister for that name returns false. Existing tests that register "rules-regex-plugin" or "rules-fixed-ports" can now clean up after themselves.

The change needs `HashSet` and `Set` imports from java.util; everything else is already in the file.

@@ -3,7 +3,9 @@
  * built-in entries and adding XML-defined plugin entries at runtime. Plugin registration parses
  * the XML through a SAX reader that rejects DOCTYPE declarations. It validates the XML against a
  * classpath schema while unmarshalling it and checks its desktop redirect URL, and only then
- * stores it in the shared public map. Lookups first turn cloud-file class names into their
+ * stores it in the shared public map and records the class name as a plugin entry. Plugin
+ * entries, and only those, can be removed again so that a plugin can register changed XML; the
+ * built-in entries cannot be removed. Lookups first turn cloud-file class names into their
  * provider name. They then read either the regular map or, when a system property is true, a
  * separate map of mock authorization-server overrides. Capability queries go through the same
  * lookup and fall back to the string false.
@@ -22,7 +24,9 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.NoSuchElementException;
 
 import javax.xml.bind.JAXBContext;
@@ -48,8 +52,8 @@
 
     /**
      * Shared, mutable registry keyed by data source class name. registerPluginOAuthConfig adds to
-     * it after startup, and each key holds one config instance that every lookup for that key
-     * returns.
+     * it after startup and unregisterPluginOAuthConfig removes plugin entries from it again, and
+     * each key holds one config instance that every lookup for that key returns.
      */
     public final static Map<String, IOAuthConfig> S_DS_TO_CONFIG =
             new HashMap<String, IOAuthConfig>() {
@@ -76,11 +80,17 @@
                     put("salesforce", new MockAuthorizationServerSalesforceOAuthConfig());
                 }
             };
+    /**
+     * Class names stored in S_DS_TO_CONFIG by registerPluginOAuthConfig. Only these may be removed
+     * again; the built-in entries above never appear here.
+     */
+    private final static Set<String> S_PLUGIN_CLASSES = new HashSet<String>();
 
 
 
     /*
     Add a PluginOAuthConfig to allow for the setting of a PluginOAuthConfig in an online connector. If the class is already registered, it is skipped and true is returned.
+    To replace a plugin's own config, call unregisterPluginOAuthConfig first and register again.
     Inputs
     dbClass (string): the registered name of the plugin
     oauthConfig: the raw xml string provided by the plugin. The string structure must adhere to the oauthconfig.xsd
@@ -90,7 +100,8 @@
      */
     public static boolean registerPluginOAuthConfig(String dbClass, String oauthConfig) {
         // Checked before any parsing, so XML passed for an existing key is neither validated nor
-        // stored and cannot replace a built-in entry.
+        // stored and cannot replace a built-in entry. A plugin entry is only replaced after it has
+        // been removed through unregisterPluginOAuthConfig.
         if (S_DS_TO_CONFIG.containsKey(dbClass)) {
             LOGGER.info("OAuth Plugin class  " + dbClass + " is already registered, skipping.");
             return true;
@@ -135,9 +146,10 @@
                     return false;
                 }
                 // Reached only after both schema validation and the redirect check pass, so a
-                // failed registration leaves the map unchanged and a later call for the same key
-                // still gets a full attempt.
+                // failed registration leaves the map and the plugin set unchanged and a later call
+                // for the same key still gets a full attempt.
                 S_DS_TO_CONFIG.put(dbClass, config);
+                S_PLUGIN_CLASSES.add(dbClass);
                 return true;
             } catch (ParserConfigurationException | SAXException | JAXBException | IOException e) {
                 // Every parser, schema-loading, stream or unmarshalling failure ends here and
@@ -150,6 +162,40 @@
     }
 
 
+
+    /*
+    Remove a PluginOAuthConfig that was added by registerPluginOAuthConfig, so that a plugin whose oauth-config changed can register it again.
+    Inputs
+    dbClass (string): the registered name of the plugin
+    Returns
+    True if a plugin config was registered under that name and has been removed.
+    False if nothing is registered under that name, or if the name belongs to a built-in config, which is left in place.
+     */
+    public static boolean unregisterPluginOAuthConfig(String dbClass) {
+        // Keys are matched exactly as registerPluginOAuthConfig stored them, without the
+        // cloud-file name conversion used by lookups.
+        if (!S_PLUGIN_CLASSES.contains(dbClass)) {
+            if (S_DS_TO_CONFIG.containsKey(dbClass)) {
+                LOGGER.warn("OAuth class " + dbClass + " is not a plugin registration and cannot be unregistered.");
+            } else {
+                LOGGER.info("OAuth Plugin class " + dbClass + " is not registered, nothing to unregister.");
+            }
+            return false;
+        }
+        S_DS_TO_CONFIG.remove(dbClass);
+        S_PLUGIN_CLASSES.remove(dbClass);
+        LOGGER.info("OAuth Plugin class " + dbClass + " has been unregistered.");
+        return true;
+    }
+
+    /**
+     * True only for class names currently held through registerPluginOAuthConfig; built-in
+     * entries and unknown names give false. No cloud-file name conversion is applied, matching
+     * the keys that registration stores.
+     */
+    public static boolean isPluginOAuthConfig(String dbClass) {
+        return S_PLUGIN_CLASSES.contains(dbClass);
+    }
 
     /**
      * Throws NoSuchElementException rather than returning null when the chosen map has no entry.
